An upload request that carries several file parts stores only the first one. The others are dropped without a word and the caller still gets a success answer, so a client sending a folder's worth of topics believes they all arrived. Every file part should be uploaded to the folder under its own fileName value, matched by order, and the answer should list one stored path per line. A file without a name should make the request invalid. If an upload fails partway, the error should say which files are already stored. Requests with one file, or with fileData, must behave as before.

The servlet reads the upload with request.getParameter("fileName") and request.getRequestParameter("file"). Both are single-value lookups: each returns the first value of that name and gives no hint that there were more. One AssetUploadDto is built from them, the service is called a single time, and its path is printed. Nothing compares what was sent with what was stored, so surplus parts vanish behind an SC_OK status.

Take a request with folder=/content/dam/docs, file parts for a.dita and b.dita, and the fileName values a.dita and b.dita in that order. Today fileName is "a.dita", reqParam is the first part, and, assuming the service returns the plain target path, the body is the single line /content/dam/docs/a.dita. The second part is never looked at. With the new code uploadCount is 2, the service is called twice, and the body holds /content/dam/docs/a.dita and /content/dam/docs/b.dita on separate lines.

The request API already has plural forms of both lookups, getParameterValues and getRequestParameters, and both return null when the name is absent. I read the arrays and derive uploadCount from them. It is the number of file parts when there is no fileData, and 1 when fileData is present. The comment beside the data check says the two are alternatives and that the service reads fileData when both are sent, so one inline value can only ever mean one asset.

For fileData requests I still pass along the first file part, or null if there is none, because that is what the DTO receives today. In the loop that is reqParams[0] for the only pass. I could pass null whenever fileData exists, but that would change the service's input for no gain, and the service is not what I am working on here.

Names need a rule. I pair them with parts by position, since both arrays keep the order of the request. The alternative is to fall back on the file name inside each multipart part, but a blank fileName is already an error today, and guessing a name would make the servlet stricter for one file than for many. So each upload must have a nonblank value at its own index, and a missing value counts the same as a blank one.

This does change one case a caller can notice. Two file parts with only fileName=a.dita are accepted at present, and the second part is lost. With the new check the request is invalid, with the message "fileName is empty for file 2". I think refusing is right, because the old answer claims success for a request that was only half carried out. For a single upload the text stays "fileName is empty". Surplus fileName values remain ignored, as they are now.

The order of the checks matters, because each one overwrites dxmlApiError and the last failure wins. I keep the name check where it is, between the blank folder check and the folder existence check. The data check becomes uploadCount == 0, which is true exactly when neither fileData nor a file part arrives. In that case the name loop does not run at all, but the missing-data message would have overwritten its result anyway.

Decoding deserves care once there is more than one name. URLDecoder throws IllegalArgumentException on a malformed percent escape, and the catch-all turns that into a 500. If I decoded inside the upload loop, a bad second name would surface after the first file is already stored. I decode all names into a separate array first, so such a request fails before the service is touched. A separate array also avoids writing into the one the request handed out.

Failures inside the service cannot be ruled out up front in the same way. A locked target or a name the import check refuses only shows up when that file's turn comes. Undoing the earlier uploads would need control over the service's saves, and I expect it commits each upload itself, though that still has to be checked. So the loop stops at the first failure, and the answer states what has already been stored.

That is why storedPaths is declared ahead of the try: the catch blocks need it. Suppose b.dita is locked in the example above. Today the lock never comes up, as b.dita is never attempted. Now the caller gets 403 and the checked-out message, followed by the exception's own text and then " (already stored: /content/dam/docs/a.dita)". Since uploads run in request order, the failed file is the one right after the last listed path.

The five catch blocks each build the same kind of error, log it, set a status and write it. Adding the stored list to every copy would mean five chances to forget it, so I route them through sendUploadError, which takes the status and the leading message. Statuses stay at 400, 403, 400, 400 and 500, and the log line is still the leading message followed by the error object and the exception. When nothing is stored the added suffix is an empty string, so error texts for single uploads are unchanged.

A blank returned path is treated as a failure at present, with CODE_ERROR and 400. I keep that branch almost as it stands. The loop breaks on a blank path, and the branch condition becomes a comparison of storedPaths.size() with uploadCount. For one upload that is the same test as before: one path collected means success, none means the error. For several, the error also names the paths collected before the blank one.

I leave repeated names within one request alone. Two parts both called a.dita go to the service one after the other, which probably treats the second as it treats any upload over an existing file. The caller sees two lines in the answer, one for each call. Deciding whether overwriting is allowed looks like the service's job, judging by the comment on the locked-file handler, so I would not add a second opinion here.

Tests should pin the plain cases first: one file, and fileData with and without a file part, each giving one service call and one line. Then two files with two names should give two calls in order and two lines. Two files with one name should give the message for file 2 and no service call, and a malformed second name should give a 500, also with no call. Finally, a service that throws IllegalAccessException on the second call should yield 403 with the first path in the text.

@@ -1,9 +1,9 @@
 /*
- * Handles POST uploads of one file into a repository folder. doPost reads folder, fileName and
- * either an inline fileData value or a file part, then validates them. It URL-decodes folder and
- * fileName and passes them in an AssetUploadDto to AssetUploadService, which returns the stored
- * path. On success that path is written back; validation failures and each exception type become a
- * DxmlApiError body with a matching HTTP status.
+ * Handles POST uploads of one or more files into a repository folder. doPost reads folder and
+ * either an inline fileData value or file parts, each with its fileName, then validates them. It
+ * URL-decodes folder and names and passes each file in an AssetUploadDto to AssetUploadService,
+ * which returns the stored path. On success the paths are written back, one per line; validation
+ * failures and each exception type become a DxmlApiError body with a matching HTTP status.
  */
 package com.adobe.dxml.upload.wrapper.api;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -43,6 +45,8 @@
 	protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
 
 		DxmlApiError dxmlApiError = null;
+		// Paths stored so far, kept outside the try so that a later failure can report them.
+		List<String> storedPaths = new ArrayList<String>();
 		// Each check below overwrites dxmlApiError, so when several checks fail only the last
 		// message is returned. For example, a blank folder with no data reports the missing data,
 		// not the folder.
@@ -50,17 +54,24 @@
 			// getting different values from request
 			ResourceResolver resolver = request.getResourceResolver();
 			Session session = resolver.adaptTo(Session.class);
-			String fileName = request.getParameter("fileName");
+			// file may be repeated, with one fileName value per part in the same order.
+			String[] fileNames = request.getParameterValues("fileName");
 			String folder = request.getParameter("folder");
 			RequestParameter dataparam = request.getRequestParameter("fileData");
-			RequestParameter reqParam = request.getRequestParameter("file");
+			RequestParameter[] reqParams = request.getRequestParameters("file");
+			// fileData always carries a single asset, whatever file parts come with it.
+			int fileCount = reqParams == null ? 0 : reqParams.length;
+			int uploadCount = dataparam == null ? fileCount : 1;
 
 			// checking if all details are present
 			if (StringUtils.isBlank(folder)) {
 				dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "folder path is empty");
 			}
-			if (StringUtils.isBlank(fileName)) {
-				dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "fileName is empty");
+			for (int i = 0; i < uploadCount; i++) {
+				if (fileNames == null || i >= fileNames.length || StringUtils.isBlank(fileNames[i])) {
+					dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+							uploadCount == 1 ? "fileName is empty" : "fileName is empty for file " + (i + 1));
+				}
 			}
 			// Existence is checked on the URL-decoded folder path.
 			if (!(StringUtils.isBlank(folder))
@@ -68,7 +79,7 @@
 				dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "folder path does not exist");
 			}
 			// checking if atleast one input field is present
-			if (dataparam == null && reqParam == null) {
+			if (uploadCount == 0) {
 				// fileData and file are alternatives. When both are sent, the service reads
 				// fileData.
 				dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
@@ -85,24 +96,39 @@
 
 			// These values are decoded after validation, so blank values never reach here.
 			folder = URLDecoder.decode(folder, StandardCharsets.UTF_8.toString());
-			fileName = URLDecoder.decode(fileName, StandardCharsets.UTF_8.toString());
+			// All names are decoded before the first upload, so a malformed one ends the request
+			// while nothing is stored yet.
+			String[] decodedNames = new String[uploadCount];
+			for (int i = 0; i < uploadCount; i++) {
+				decodedNames[i] = URLDecoder.decode(fileNames[i], StandardCharsets.UTF_8.toString());
+			}
 
-			AssetUploadDto assetUploadDto = new AssetUploadDto(dataparam, reqParam, folder, fileName);
 			// Exceptions from the service are mapped by the catch blocks below: invalid characters
 			// and unreadable streams give 400, and a locked file gives 403.
-			String filePath = assetUploadService.uploadFile(assetUploadDto, resolver);
+			for (int i = 0; i < uploadCount; i++) {
+				RequestParameter reqParam = reqParams == null ? null : reqParams[i];
+				AssetUploadDto assetUploadDto = new AssetUploadDto(dataparam, reqParam, folder, decodedNames[i]);
+				String filePath = assetUploadService.uploadFile(assetUploadDto, resolver);
+				if (StringUtils.isBlank(filePath)) {
+					break;
+				}
+				storedPaths.add(filePath);
+			}
 
-			// A blank returned path counts as a failure and is reported with CODE_ERROR and 400.
-			if (!StringUtils.isBlank(filePath)) {
+			// A blank returned path ends the loop early; it counts as a failure and is reported
+			// with CODE_ERROR and 400.
+			if (storedPaths.size() == uploadCount) {
 				response.setContentType("application/json;charset=utf-8");
 				response.setStatus(HttpServletResponse.SC_OK);
-				// The response body is the stored path followed by a line break.
-				response.getWriter().println(filePath);
+				// The response body is one stored path per line, in the order of the request.
+				for (String storedPath : storedPaths) {
+					response.getWriter().println(storedPath);
+				}
 				return;
 
 			} else {
 				dxmlApiError = new DxmlApiError(DxmlErrorCodes.CODE_ERROR,
-						"invalid file path received after upload file");
+						"invalid file path received after upload file" + describeStored(storedPaths));
 				LOG.info("invalid file path received after upload file {}", dxmlApiError);
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				response.getWriter().write(dxmlApiError.toString());
@@ -110,48 +136,26 @@
 			}
 		} catch (DxmlInvalidResourceException e) {
 			// The service throws this when the base file name fails the import name check.
-			dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
-					"Error in uploading asset as the file name contains invalid characters" + e.getMessage());
-			LOG.warn("Error in uploading asset as the file name contains invalid characters {} ", dxmlApiError, e);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getWriter().write(dxmlApiError.toString());
-			return;
+			sendUploadError(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Error in uploading asset as the file name contains invalid characters", storedPaths, e);
 		} catch (IllegalAccessException e) {
 			// The service raises this when the target file is locked and checked-out files may not
 			// be overwritten, which is why the status is 403 rather than 400.
-			dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
-					"Error in uploading asset as the file is checked out and cannot be overwritten" + e.getMessage());
-			LOG.warn("Error in uploading asset as the file is checked out and cannot be overwritten {} ", dxmlApiError,
-					e);
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			response.getWriter().write(dxmlApiError.toString());
-			return;
+			sendUploadError(response, HttpServletResponse.SC_FORBIDDEN,
+					"Error in uploading asset as the file is checked out and cannot be overwritten", storedPaths, e);
 		} catch (IOException e) {
-			dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
-					"Error in uploading asset as inputstream was invalid" + e.getMessage());
-			LOG.warn("Error in uploading asset as inputstream was invalid {} ", dxmlApiError, e);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getWriter().write(dxmlApiError.toString());
-			return;
+			sendUploadError(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Error in uploading asset as inputstream was invalid", storedPaths, e);
 		} catch (RepositoryException e) {
 			// The service rethrows create, overwrite and move failures as RepositoryException, so
 			// they arrive here and get 400.
-			dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
-					"Error in uploading asset" + e.getMessage());
-			LOG.warn("Error in uploading asset {} ", dxmlApiError, e);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getWriter().write(dxmlApiError.toString());
-			return;
+			sendUploadError(response, HttpServletResponse.SC_BAD_REQUEST, "Error in uploading asset", storedPaths, e);
 		} catch (Exception e) {
 			// This catch-all comes last so the specific handlers above take precedence. A
 			// malformed percent escape in folder or fileName makes URLDecoder throw
 			// IllegalArgumentException, which ends here with 500.
-			dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
-					"Error in uploading asset" + e.getMessage());
-			LOG.warn("Error in uploading asset {} ", dxmlApiError, e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.getWriter().write(dxmlApiError.toString());
-			return;
+			sendUploadError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error in uploading asset",
+					storedPaths, e);
 		}
 	}
 
@@ -166,4 +170,19 @@
 		}
 	}
 
+	// Logs a failed upload and answers with the given status and a TECHNICAL_ERROR body.
+	private void sendUploadError(SlingHttpServletResponse response, int status, String message,
+			List<String> storedPaths, Exception e) throws IOException {
+		DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
+				message + e.getMessage() + describeStored(storedPaths));
+		LOG.warn(message + " {} ", dxmlApiError, e);
+		response.setStatus(status);
+		response.getWriter().write(dxmlApiError.toString());
+	}
+
+	// Error text suffix naming the files stored before the failure; empty when there are none.
+	private static String describeStored(List<String> storedPaths) {
+		return storedPaths.isEmpty() ? "" : " (already stored: " + StringUtils.join(storedPaths, ", ") + ")";
+	}
+
 }
